Map loader notifications tell the user too little. When a download fails, the notification's title is replaced by a general failure heading, and for several result codes the text is empty, so nobody can tell which map failed. Long messages have only one line and cannot be opened up, and a map waiting for a connection no longer shows how far it had got.

Every notification built here should be expandable and readable in full. Expanded map notifications should also give the map's size when known, progress already made while waiting, and the map's name on failure. A failure without its own message should show the map's name even when collapsed.

I start with the failure notification, because that is where information is really lost. The builder begins with the entry's title, but createMapDownloadFailure then calls setContentTitle with the general failure heading, which replaces it. Apart from the ticker and the size set as content info, the only other text is whatever createErrorMessage returns. Ordinals 2, 6 and 7 give the server message and 4 gives the memory message, while 1, 8 and anything else give an empty string.

Take a map titled "Bavaria" with a size of 52428800 bytes and a result code whose ordinal is 3. Under the present lines the user gets the failure heading and an empty content text. If two maps fail that way, the two notifications show the same heading and the same empty content text. With the new lines the content text is "Bavaria", and the expanded text is "Bavaria" followed by a line with the size, formatted from 50.0.

The other states share a milder form of the same problem. Each of them sets one content text and no style, and the standard template gives that text a single line. A translated message that is longer than the line is cut off, and the user has no way to open it. The same is true of createSimpleNotification, which accepts any message at all and passes it only to setContentText.

NotificationCompat already offers the remedy, and the file already depends on that class. BigTextStyle keeps the collapsed line as it is and adds a wrapping text for the expanded form. I considered InboxStyle, which is meant for lists of lines, but it keeps each line to a single row. That would cut off the error messages again, and those are the texts most likely to be long. Joining short lines with a newline inside a big text gives me both the list and the wrapping.

For the failure case I also considered leaving the map's title as the heading and moving the failure heading into the text. That would change what every failure looks like when collapsed, including the ones that explain themselves well today. I prefer to keep the heading and touch the collapsed text only where it is empty. A failure with ordinal 4 therefore still shows the memory message when collapsed, and its expanded text reads name, message, size. The size is useful there, since it tells the user roughly how much room the map takes.

The waiting state deserves a closer look. It sets no progress bar, so a map that had reached 42 percent shows only the waiting text once the connection drops. I want the expanded form to carry the progress as a second line, using the percentage string the download state already uses. For progress 42 the expanded text becomes the waiting text, the string formatted with 42, and the size. For 0 or -1 the progress line is left out, because a line saying nothing has been done yet adds nothing.

That relies on the entry still reporting its progress while it waits, which is probably the case but should be checked on a device. If it reports 0 instead, the result is simply the waiting text and the size, so nothing misleading appears. I also want to see how the percentage string reads under the waiting text, since it was written for a running download.

The size needs some care as well. Today it is formatted once, as the bytes divided by 1024 * 1024, and put into the builder whatever its value is. I move that formatting into a small method taking a double, so the builder and the expanded text use the same resource and the same conversion; 52428800 still gives 50.0. In the expanded text I leave the line out when the size is zero or negative, because "zero megabytes" for a map with no known size would be wrong. What goes into the builder for such an entry stays as it is now.

I do not want to derive a "so many megabytes done" figure from the progress. The size is named as a disc size, and the amount transferred is probably different from what ends up on disc. Multiplying one by the other would give a precise-looking number that may not be true, so percentage and total size stay as separate lines.

Several details can be missing, and not every state picks the same set of them. I therefore collect the lines in a small private class, StateText, instead of concatenating strings in five methods. It holds the collapsed line, skips null or empty lines as they are added, and puts the separator only between lines that exist. It then sets content text and style together, so a state cannot update one and forget the other. A null title from an entry is also harmless there: it just leaves no line.

createMapDownloadProgress gets simpler along the way. Its installing branch currently sets the text and returns early, while the downloading branch sets the text and falls through to an identical return. With both branches only choosing the bar and the line, one block after them can build the text and one return is enough. For progress 42 the bar is still at 42 out of 100 and the collapsed text is still the string formatted with 42; installing keeps its indeterminate bar. The comment about the early return has to go, since it would no longer be true.

One more comment becomes false: the one in createErrorMessage saying that an empty result leaves only the title visible. The method itself keeps returning an empty string, and I prefer that to putting the map's name in there. It maps a result code to a message and does not know the entry; the fallback belongs where the entry is at hand. The comment should say what the caller does with the empty string.

For callers the method signatures and the flags stay the same, so PackageLoaderNotificationBehavior can go on calling the creator exactly as it does. What it will notice is in the notifications themselves: each carries a big text style, and a failure without a message has the map's name as content text instead of an empty one. Some platform versions open the topmost notification by themselves, so an update may now take more height in the shade. I accept that, because the extra height is the information that was missing.

Tests should read the content text and the big text from the extras of the built notification. The cases I want pinned down are a failure with an ordinal that has no message, one with ordinal 4, waiting at progress 42 and at 0, and an entry of size zero, whose expanded text must have no size line and no trailing newline. One test for the installing state should confirm that the indeterminate bar and the non-clearable flag survive the merged return. A last one should pass a long string to createSimpleNotification and find it complete in the big text.

@@ -3,9 +3,11 @@
  * a connection, cancel, finish or fail. Each per-entry method starts from
  * createNotificationBuilder, which puts the entry's title, its size in megabytes and a tap action
  * that opens the map loader screen on a builder for the "MapLoader" channel. Each method then adds
- * state-specific text or progress. applyFlag ORs a flag into the built Notification: FLAG_NO_CLEAR
- * for ongoing states and FLAG_AUTO_CANCEL for finished ones. The createSimpleNotification
- * overloads resolve a string resource and all funnel into the String version.
+ * state-specific text or progress. The text has two forms, put together by StateText: a single line
+ * for the collapsed notification, and an expanded text that wraps and lists further details such as
+ * the size of the map. applyFlag ORs a flag into the built Notification: FLAG_NO_CLEAR for ongoing
+ * states and FLAG_AUTO_CANCEL for finished ones. The createSimpleNotification overloads resolve a
+ * string resource and all funnel into the String version, which can be expanded as well.
  */
 package com.here.components.packageloader;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 import androidx.core.app.NotificationCompat;
@@ -102,6 +105,9 @@
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle(ticker)            //one line info
                     .setContentText(contentString)
+                    // The collapsed notification has a single line for the text. The big text
+                    // style lets the user expand it and read a longer message in full.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentString))
                     .setContentIntent(pending)
                     .build());
     }
@@ -119,34 +125,45 @@
         final int percent = Math.max(0, entry.getProgress());
         NotificationCompat.Builder builder = createNotificationBuilder(entry);
 
-        String content;
+        final String content;
         // Installing has no measurable progress, so the bar is indeterminate and the percentage is
-        // ignored. This branch returns early, making the final return reachable only for the
-        // downloading case.
+        // ignored.
         if (entry.getState() == CatalogEntry.State.INSTALLING) {
             builder.setProgress(100, 100, true);
             content = m_context.getString(R.string.comp_ml_downloading_notification_installing);
-            builder.setContentText(content);
-            return applyFlag(Notification.FLAG_NO_CLEAR, builder.build());
         } else {
             // Determinate bar out of 100. For progress 42, the bar is at 42/100 and the text is
             // the progress string formatted with 42.
             builder.setProgress(100, percent, false);
             content = m_context.getString(R.string.comp_ml_downloading_notification_progress_percentage, percent);
-            builder.setContentText(content);
-        }
+        }
+
+        new StateText(content)
+                .addLine(content)
+                .addLine(createSizeLine(entry))
+                .applyTo(builder);
 
         return applyFlag(Notification.FLAG_NO_CLEAR, builder.build());
     }
 
     /**
+     * Notification to show while a map waits for a connection
+     *
      * Same title, size and tap action as the other entry notifications. No progress bar is set,
-     * and the notification stays non-clearable while it waits.
+     * but the expanded text tells how far the download had got before it had to wait. The
+     * notification stays non-clearable while it waits.
+     *
+     * @param entry that create notification
+     * @return notification to show
      */
     public Notification createMapWaitingForConnection(@NonNull CatalogEntry entry) {
         NotificationCompat.Builder builder = createNotificationBuilder(entry);
         String content = m_context.getString(R.string.comp_ml_waiting_for_connection);
-        builder.setContentText(content);
+        new StateText(content)
+                .addLine(content)
+                .addLine(createProgressLine(entry))
+                .addLine(createSizeLine(entry))
+                .applyTo(builder);
         return applyFlag(Notification.FLAG_NO_CLEAR, builder.build());
     }
 
@@ -165,8 +182,11 @@
         final Bitmap bitmap = ((BitmapDrawable) myDrawable).getBitmap();
         String content = m_context.getString(R.string.comp_ml_downloading_notification_installed);
         builder.setLargeIcon(bitmap)
-                .setSmallIcon(R.drawable.update_notification_status_bar)
-                .setContentText(content);
+                .setSmallIcon(R.drawable.update_notification_status_bar);
+        new StateText(content)
+                .addLine(content)
+                .addLine(createSizeLine(entry))
+                .applyTo(builder);
 
         // FLAG_AUTO_CANCEL removes the notification when the user taps it, unlike the
         // non-clearable in-progress states.
@@ -184,23 +204,42 @@
         // A failure notification requires the entry to carry a MapLoader result code, and that
         // code selects the message text.
         final MapLoader.ResultCode resultCode = Preconditions.checkNotNull(entry.getMapLoaderResultCode());
-        final String content = createErrorMessage(resultCode);
+        final String message = createErrorMessage(resultCode);
+
+        // The failure heading replaces the title of the map, so the map has to be named in the
+        // text. The collapsed line does that only when there is no message to show, the expanded
+        // text always does.
+        final String mapTitle = entry.getTitle();
+        final String collapsedLine = message.isEmpty() ? mapTitle : message;
 
         builder.setLargeIcon(bitmap)
                 .setSmallIcon(R.drawable.update_notification_status_bar)
-                .setContentTitle(title)
-                .setContentText(content);
+                .setContentTitle(title);
+        new StateText(collapsedLine)
+                .addLine(mapTitle)
+                .addLine(message)
+                .addLine(createSizeLine(entry))
+                .applyTo(builder);
 
         return applyFlag(Notification.FLAG_AUTO_CANCEL, builder.build());
     }
 
+    /**
+     * Notification to show while the download of a map is being cancelled
+     *
+     * @param entry that create notification
+     * @return notification to show
+     */
     public Notification createCancellingMap(@NonNull CatalogEntry entry) {
         NotificationCompat.Builder builder = createNotificationBuilder(entry);
         // Cancelling has no measurable progress, so the bar is shown full and indeterminate.
         builder.setProgress(100, 100, true);
         String content = m_context
                 .getString(R.string.comp_ml_downloading_notification_cancelling);
-        builder.setContentText(content);
+        new StateText(content)
+                .addLine(content)
+                .addLine(createSizeLine(entry))
+                .applyTo(builder);
 
         return applyFlag(Notification.FLAG_NO_CLEAR, builder.build());
     }
@@ -214,8 +253,8 @@
         switch (resultCode.ordinal()) {
             // Dispatches on the enum's position, so reordering MapLoader.ResultCode would change
             // the message chosen. Ordinals 2, 6 and 7 share the server message and 4 gives the
-            // memory message. Ordinals 1, 8 and any other value give an empty string, leaving only
-            // the title visible.
+            // memory message. Ordinals 1, 8 and any other value give an empty string, for which
+            // createMapDownloadFailure shows the title of the map instead.
             case 2:
             case 6:
             case 7:
@@ -241,13 +280,48 @@
         return notification;
     }
 
-    private NotificationCompat.Builder createNotificationBuilder(CatalogEntry entry) {
-
-        String title = entry.getTitle();
+    /**
+     * Creates the line of the expanded text that tells how far a download has got.
+     *
+     * @param entry whose progress is shown
+     * @return formatted percentage or NULL if nothing has been downloaded yet
+     */
+    @Nullable
+    private String createProgressLine(@NonNull CatalogEntry entry) {
+        final int percent = entry.getProgress();
+        if (percent <= 0) {
+            return null;
+        }
+        return m_context.getString(
+                R.string.comp_ml_downloading_notification_progress_percentage, percent);
+    }
+
+    /**
+     * Creates the line of the expanded text that tells the size of the map.
+     *
+     * @param entry whose size is shown
+     * @return formatted size or NULL if the entry has no known size
+     */
+    @Nullable
+    private String createSizeLine(@NonNull CatalogEntry entry) {
+        final double sizeBytes = entry.getDiscSizeBytes();
+        if (sizeBytes <= 0) {
+            return null;
+        }
+        return formatMegabytes(sizeBytes);
+    }
+
+    @NonNull
+    private String formatMegabytes(double bytes) {
         // Converts bytes to megabytes with floating-point division before formatting; for example,
         // 52428800 bytes gives 50.0.
-        String size = m_context.getString(R.string.comp_ev_megabyte_details,
-                entry.getDiscSizeBytes() * 1.0 / (1024 * 1024));
+        return m_context.getString(R.string.comp_ev_megabyte_details, bytes / (1024 * 1024));
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder(CatalogEntry entry) {
+
+        String title = entry.getTitle();
+        String size = formatMegabytes(entry.getDiscSizeBytes());
 
         Intent notificationIntent =
                 HereIntent.createExplicitIntent(m_context, "com.here.intent.action.MAP_LOADER");
@@ -272,4 +346,48 @@
     private String getString(@StringRes int resourceId) {
         return m_context.getString(resourceId);
     }
+
+    /**
+     * Text of an entry notification in its two forms: the single line shown while the notification
+     * is collapsed, and the lines that take its place once the user expands it.
+     */
+    private static final class StateText {
+
+        @Nullable
+        private final String m_collapsedLine;
+        private final StringBuilder m_expandedText = new StringBuilder();
+
+        StateText(@Nullable String collapsedLine) {
+            m_collapsedLine = collapsedLine;
+        }
+
+        /**
+         * Appends a line to the expanded text.
+         *
+         * @param line text of the line, NULL or empty if the detail is not known. Such a line is
+         *             skipped and leaves no gap.
+         * @return this object, to add further lines
+         */
+        @NonNull
+        StateText addLine(@Nullable String line) {
+            if (line == null || line.isEmpty()) {
+                return this;
+            }
+            if (m_expandedText.length() > 0) {
+                m_expandedText.append('\n');
+            }
+            m_expandedText.append(line);
+            return this;
+        }
+
+        /**
+         * Sets both forms of the text on the given builder.
+         */
+        void applyTo(@NonNull NotificationCompat.Builder builder) {
+            // The big text style wraps long lines, so error messages are not cut off.
+            builder.setContentText(m_collapsedLine)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(m_expandedText.toString()));
+        }
+    }
 }
